Every change to the shared string list writes the whole list back to saved data straight away. A caller that adds or removes several strings, or swaps the contents for a new set, triggers one full write per string. Emptying and refilling the list even saves an empty list along the way, so stopping midway loses the entries.

Callers should be able to add several strings, remove several, replace the contents, or group any mix of changes, and have the result written once at the end. Single changes outside a group must save as they do now, and the saved format must not change.

The list persists itself on every change. The header says that add, remove and reset all go through save, and save calls writeToStream whenever MathUtil2.depthB() is not negative. According to the same header, writeToStream writes the list size and then each entry in order, and hands the bytes to ConnectionFactory.saveBytes. So the unit of saving is the entire list, while the unit of change is a single string.

That is fine for one change. It is awkward for several, because nothing lets a caller say that the changes belong together. Putting in five strings through add takes five calls, and each one that grows the list ends in a complete rewrite. The cost grows with both the number of changes and the length of the list, and every intermediate version is replaced almost at once.

Take an empty list, with depthB() not negative, and a caller that adds "a", "b" and "c". Today there are three writes, holding one, two and three entries, so six entries are written to keep three. With the three strings passed together, the calls to add happen exactly as before, but save only takes note each time. One write follows, with a count of three and the entries in the order "a", "b", "c".

Replacing the contents matters more, because there the intermediate states are harmful and not just wasteful. Suppose the list holds "a" and "b" and should become "b" and "c". Today that means reset and then two adds: the first write saves an empty list, the second saves "b", the third saves "b" and "c". If the program stops after the first write, the saved list is empty. With one write at the end, the saved data goes from the old pair to the new pair, and neither the empty list nor the half-filled one is handed to saveBytes.

I put the deferral in save because every change already passes through it. While a group is open, save sets a pending mark and returns. When the outermost group closes and the mark is set, the mark is cleared and save is called again, this time with no group open. Add, remove and reset need no new code, and their rules about when a save is due, such as add saving only when the list grew, keep working inside a group too.

The alternative is to write bulk methods that touch the list directly and call writeToStream themselves. That would duplicate the duplicate check from add and the presence check from remove, and it would bypass the depthB() condition unless I copied that as well. It would also do nothing for a caller that wants to mix one removal with two additions. Building the bulk methods on top of a general group keeps the rules in one place each.

Groups have to nest, since replacing the contents uses the bulk add inside its own group, and a caller may well do the same around both. A counter handles this, where a plain flag would let the inner end trigger an early write. An end with no group open is ignored, so the counter never goes below zero and a stray call cannot make a later group behave wrongly. A group in which nothing asked for a save writes nothing when it closes.

The depthB() check stays where it is and is evaluated when the write is actually due. For a single change nothing moves. For a group, the value at the closing end decides. If it is negative at that moment, the changes stay in memory only, as the comment in save already describes, and the pending mark is not kept for a later retry. That matches a single change made under the same condition.

The bulk methods close their group in a finally block. If something throws halfway through, the changes made up to then are still written, which is close to today's result, where each completed add would already have been saved. More importantly, the counter goes back down. A group left open by accident would silently stop all later saves, so I want the bulk methods to be incapable of it, and callers that open a group by hand should use the same pattern.

Aliasing needs care, because getEntries() is public and hands out the live list. A caller can pass that very list to the bulk removal or to the replacement. Removing while walking the same list by index would skip entries, and emptying it before reading it would lose everything. Both methods therefore take a private copy first. The bulk add needs none: if it is given the live list, every entry is already contained, so add leaves the list alone and the walk stays valid.

Replacing goes through add, so a string that appears twice in the new contents is kept once, at its first position. Given "b", "c", "b", the list ends up as "b", "c". The replacement also always leaves a save due, even if the new contents equal the old ones, because reset calls save without any condition. One redundant write in that case seems acceptable to me, and a comparison to avoid it would add more code than it is worth.

The pending mark also has to be handled where the list itself is swapped out. clears() sets the list to null, and if it runs inside a group, the closing end would otherwise try to write a list that no longer exists. cinitclone() creates a fresh list and refills it from the saved data, so a write owed for the previous list has no meaning afterwards. Both drop the mark. Neither touches the counter, because whoever opened the group will still close it.

There are limits I accept. Changes in an open group exist only in memory, so a program that ends before the group closes loses all of them, where today it would keep the ones already written. The counter is also shared by everyone, like the list, so a save requested by another thread during a group waits for that group to end. The list has no locking around save or add as it is, and I do not introduce any here. The bytes produced by a write keep their format, a size and then the entries, so existing saved data still loads.

A test should count the calls that reach saveBytes, which probably needs a small substitute for ConnectionFactory. It should pin down one write for a bulk add of three new strings, none when all of them are already present, one for a replacement, and one for nested groups, arriving only at the outermost end. It should also cover an unmatched end followed by an ordinary add that still saves at once, passing getEntries() to the bulk removal and to the replacement, and clears() inside a group followed by an end that writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of strings. The list is loaded from saved bytes when the class initializes
- * and is written back after each change. Loading reads a count and then that many items.
+ * and is written back after each change, or once for all changes made between beginChanges and
+ * the matching endChanges. Loading reads a count and then that many items.
  * writeToStream writes the list size and then each entry in order, and hands the bytes to
- * ConnectionFactory.saveBytes. add, remove and reset all go through save, which writes only when
- * MathUtil2.depthB() is not negative.
+ * ConnectionFactory.saveBytes. add, remove and reset all go through save, which only takes note
+ * while a group of changes is open, and otherwise writes only when MathUtil2.depthB() is not
+ * negative.
  */
 package app.ui2;
 
@@ -29,6 +31,16 @@
 	
 	private static short[] encodedNames;
 
+	/**
+	 * Number of change groups that are open; groups may be nested.
+	 */
+	private static int openGroups;
+
+	/**
+	 * True when save() was called inside an open group and the write is still owed.
+	 */
+	private static boolean savePending;
+
 	static {
 		Static.regClass(94);
 		cinitclone();
@@ -40,6 +52,8 @@
 		app.ui2.PersistentStringList.encodedNames = new short[] {2643, 2611, 2645, 2638, 2646, 626, 636, 994, 898
 			, 996, 1023, 999};
 		app.ui2.PersistentStringList.entries = new ItemList();
+		// A write still owed for the previous list has no meaning for the reloaded one.
+		app.ui2.PersistentStringList.savePending = false;
 		// Emptied first so that the list holds only what the saved data supplies.
 		DisplayInfo.clearList(app.ui2.PersistentStringList.entries);
 		// load the saved entries
@@ -74,6 +88,8 @@
 	
 	public static void clears() {
 		app.ui2.PersistentStringList.entries = null;
+		// There is no list left to write when an open group ends.
+		app.ui2.PersistentStringList.savePending = false;
 		app.ui2.PersistentStringList.encodedNames = null;
 	}
 
@@ -107,10 +123,60 @@
 	 }
 	       
 	public static void save() {
+		// Inside a group the write waits for the outermost endChanges(), which calls save again.
+		if (openGroups > 0)
+		{
+			savePending = true;
+			return;
+		}
 		// When depthB() is negative, changes stay in memory only and nothing is written.
 		if (MathUtil2.depthB() >= 0)
 		{
 			writeToStream();
+		}
+	}
+
+	/**
+	 * Opens a group of changes that are written together. Each call needs a matching
+	 * endChanges(), best placed in a finally block, because nothing is saved until then.
+	 */
+	public static void beginChanges() {
+		openGroups++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one writes the list once if any change asked for it.
+	 */
+	public static void endChanges() {
+		// An end without an open group is ignored, so the count never drops below zero.
+		if (openGroups > 0)
+		{
+			openGroups--;
+			if (openGroups == 0 && savePending)
+			{
+				savePending = false;
+				save();
+			}
+		}
+	}
+
+	/**
+	 * Adds every string of the given list that is not present yet, with at most one write.
+	 */
+	public static void addAll(ItemList items) {
+		beginChanges();
+		try
+		{
+			int index = 0;
+			while (index < Audio.sizeOf(items))
+			{
+				add((String) DisplayInfo.getAt(items, index));
+				index++;
+			}
+		}
+		finally
+		{
+			endChanges();
 		}
 	}
 
@@ -126,6 +192,25 @@
 	public static void reset() {
 		DisplayInfo.clearList(getEntries());
 		save();
+	}
+
+	/**
+	 * Makes the given strings the whole content of the list. The emptied list in between is
+	 * never written, and a repeated string is kept only once.
+	 */
+	public static void replaceWith(ItemList items) {
+		// Copied first, since the argument may be the shared list that reset() empties.
+		ItemList source = copyOf(items);
+		beginChanges();
+		try
+		{
+			reset();
+			addAll(source);
+		}
+		finally
+		{
+			endChanges();
+		}
 	}
 
 	public static ItemList buildList() {
@@ -159,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * Removes every string of the given list that is present, with at most one write.
+	 */
+	public static void removeAll(ItemList items) {
+		// Copied first, since the argument may be the shared list that shrinks during the loop.
+		ItemList source = copyOf(items);
+		beginChanges();
+		try
+		{
+			int index = 0;
+			while (index < Audio.sizeOf(source))
+			{
+				remove((String) DisplayInfo.getAt(source, index));
+				index++;
+			}
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
+
 	public static boolean contains(String entry) {
 		return MathUtil2.containsIn(getEntries(), entry);
 	}
@@ -180,6 +287,18 @@
 		return ConnectionFactory.flag() >= 0 ? ArrayUtil.decodeChars((short[])table, offset, length, key) : null;
 	}
 
+	private static ItemList copyOf(ItemList items) {
+		ItemList result = new ItemList();
+		int index = 0;
+		while (index < Audio.sizeOf(items))
+		{
+			String entry = (String) DisplayInfo.getAt(items, index);
+			StringUtil.addItem(result, entry);
+			index++;
+		}
+		return result;
+	}
+
 	public static ItemList getEntries() {
 		// Unlike getEncodedNames, this also passes entries through when guard() is zero.
 		return ArrayUtil2.guard() >= 0 ? entries : null;
